The text field has no storage of its own. Cursor measurement and soft-key deletion both read characters from a buffer that does not exist, so any cursor move or delete on non-empty text fails. There is also no way for the rest of the program to load text into the field, read it back, or type a character into it. The field should keep its characters in a fixed-capacity buffer. Deleting should remove the right character, and the cursor offset should be measured from the real prefix. Callers need operations to set, read and insert text that fit the existing idle-timer behaviour.

The field tracks a cursor index, a character count in maxLength, an active flag with a 1200 ms idle timer, and a pixel offset in textWidth that paint uses to shift the text left. Every place that should look at the actual characters, though, goes through a cast null char array. updateTextWidth builds its prefix with String.valueOf((char[]) null).substring(0, this.cursorPos) whenever maxLength is above zero. The soft-key branch of handleKey shifts elements of ((char[]) null) and then recomputes maxLength from String.valueOf((char[]) null).trim().length(). The shift loop is bounded by i < 0, so it never runs. The String.valueOf call on a null array still throws. So any path that reaches those lines with non-empty text fails instead of editing anything.

Those paths are reached easily. moveCursorLeft and moveCursorRight both end in updateTextWidth, expire calls moveCursorRight, and paint calls checkTimeout before drawing. Once maxLength is non-zero, a soft-key press, a cursor move or an idle expiry all run into the null buffer. Nothing in the class can make maxLength non-zero, and nothing can put text in the field. The field can only ever show the empty string, and the edit logic around it is unreachable in practice.

The fix is to give the class a real character buffer and make every reader of it use that buffer. I'm making it a final char array of fixed capacity, sized by a private constant of 64. This is a small-device UI where a single-line entry never needs much, and a fixed array avoids reallocating on every keypress. maxLength stops meaning "length of the trimmed text" and becomes the number of characters held in the buffer. Its comment changes to match, and so does the clamp comment in moveCursorRight. The text field stays as a String mirror of the first maxLength buffer characters, so paint, which reads this.text and trims it, keeps working unchanged.

One option is to keep recomputing maxLength by trimming the whole buffer, as the current deletion branch tries to. I'm not doing that. trim also strips leading spaces, so a value beginning with a space would be under-counted and the cursor index would drift away from the characters. Instead, the count is maintained exactly: deletion decrements it, insertion increments it, and replacing the text sets it. Vacated slots are filled with spaces so the array never holds stale characters, but nothing depends on their value because every String is built with an explicit length.

In updateTextWidth, the prefix becomes new String(this.buffer, 0, this.cursorPos). The rest of the method stays as it is: the else branch that zeroes the width and cursor and clears text, and the trailing addition of boxX plus two pixels. For this to be safe, cursorPos must never exceed maxLength. moveCursorLeft clamps at zero, moveCursorRight clamps at maxLength, and the new operations keep the cursor inside that range, so the substring bound holds.

In the soft-key branch, the guard stays: cursorPos above zero or active, with text present. The existing choice also stays: step left when inactive, only reset when active. The null shift becomes a real one. Buffer elements from cursorPos up to maxLength minus one each move down one place, maxLength drops by one, the freed slot gets a space, text is rebuilt, changed is set, and updateTextWidth runs again. Calling it again matters when the last character goes. In that case maxLength becomes zero and the else branch resets the cursor and text consistently. The key is still consumed whenever text exists, even when the cursor is at zero and nothing is deleted, so callers see the same true or false as before.

The active flag fixes what "the character at the cursor" means. When a character has just been inserted and is still pending, the cursor sits on it. Expiry then calls moveCursorRight to step past it. So when the soft key is pressed while active, the character to delete is the one at cursorPos, and the existing reset-only path already leaves the cursor there. When inactive, moveCursorLeft moves onto the character before the cursor and that one is deleted. Both cases remove the character at cursorPos after the branch's cursor handling, so a single shift loop covers them. I also add a check that cursorPos is below maxLength before shifting. The invariants should make it always true, but this way a stray state cannot decrement the count without removing a character.

Here is an example with text "AB" in the buffer, maxLength 2, cursorPos 2, inactive, and the right soft key pressed. Today, moveCursorLeft sets cursorPos to 1 and then updateTextWidth throws on String.valueOf of a null array. With the buffer, cursorPos becomes 1 and textWidth becomes the width of "A" plus boxX plus 2. The shift moves nothing because i starts at 1 and the bound is 1. maxLength becomes 1, buffer[1] becomes a space, text becomes "A", and the width is measured again from the same prefix "A".

Second example: the same "AB", but with cursorPos 1 and active because "B" is pending under the cursor. The branch only resets, clearing active and state. The cursor stays at 1 and "B" at index 1 is removed, leaving "A" with the cursor at the end. When "B" is pending in the middle, say "ABC" with the cursor at 1, the shift moves "C" down and the result is "AC" with the cursor still on index 1.

For input, I add an insertion operation that matches the idle-timer design already present. If a character is pending, expire commits it first, which advances the cursor through moveCursorRight. The operation refuses with false when the buffer is full. Otherwise it moves the tail up one place from maxLength down to cursorPos, stores the character at cursorPos and increments maxLength. Then it rebuilds text, marks the field changed and active, and records lastKeyTime from System.currentTimeMillis. checkTimeout then works as its comments say. lastKeyTime is no longer stuck at zero, so an idle pending character expires after more than 1200 ms and the cursor moves past it on the next paint. Digit keys still return false from handleKey, as the header says. The host decides which character a key produces and passes it in, so handleKey's contract is unchanged.

I also add a way to replace the contents and a way to read them. Replacing copies up to the buffer capacity, fills the remaining slots with spaces, and sets maxLength and cursorPos to the copied count. It calls reset so no stale pending state survives, then rebuilds text and measures the width. Reading returns the text mirror. With an empty string, updateTextWidth's else branch already leaves width, cursor and text consistent. Loading text into the field probably happens before the first paint, when boxX is still zero, so the stored width is relative to zero until the next cursor movement. paint recomputes boxX but not textWidth, so the first horizontal shift after loading uses a width measured against zero. That matches what the current code would do for any width computed before painting.

I'm leaving alone the parts that callers rely on. paint still returns boxY - y + 4 and getPreferredHeight still returns 6, so layout code that adds the preferred height or calls paint at a given x and y gets the same values. The duplicated keyCode == 0 tests and the clip and fill logic are unrelated to storage, so they stay as they are. The class header comment grows by a clause about deletion and three sentences describing the buffer and the insert, expiry, set and read operations. The soft-key comment describes deletion as well as the cursor step.

A test should pin down several things. Deleting at the end, in the middle, and while a character is pending each removes exactly one character and leaves cursorPos at most maxLength. Deleting the last character returns the field to empty text with the cursor at zero. Inserting into a full buffer returns false and leaves the text unchanged. Inserting twice in quick succession commits the first character and leaves the cursor after it with the second pending. Loading text longer than the capacity keeps only the first 64 characters. Reading back right after loading returns the text untrimmed.

@@ -4,14 +4,22 @@
  * left untouched for over 1200 ms advances its cursor first. It then fills the box, draws the
  * trimmed text shifted left when the cursor offset passes the box edge, and restores the caller's
  * clip. handleKey lets digit keys pass by returning false and consumes soft-key presses while text
- * exists.
+ * exists, deleting a character from the edit buffer when the cursor allows it.
+ *
+ * Characters live in a fixed-capacity buffer. insertChar places a character under the cursor and
+ * marks it pending (active); the idle timer later advances the cursor past it. setText replaces
+ * the whole buffer and getText returns the current contents.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class TextInput {
 	private int cursorPos; // index into the string for the cursor
 
-	private int maxLength; // length of the trimmed text
+	private int maxLength; // number of characters held in buffer
+
+	private static final int MAX_CHARS = 64; // capacity of the edit buffer
+
+	private final char[] buffer = new char[MAX_CHARS]; // characters being edited
 
 	private boolean active = false; // cleared once input has been idle
 
@@ -119,6 +127,30 @@
 	}
 
 	/**
+	 * Replaces the buffered text, keeping at most MAX_CHARS characters, and places the cursor after
+	 * the last one with no pending input.
+	 */
+	public final void setText(String s) {
+		int n = Math.min(s.length(), this.buffer.length);
+		for (int i = 0; i < this.buffer.length; i++) {
+			this.buffer[i] = i < n ? s.charAt(i) : ' ';
+		}
+		this.maxLength = n;
+		this.cursorPos = n;
+		reset();
+		this.text = new String(this.buffer, 0, n);
+		this.changed = true;
+		updateTextWidth();
+	}
+
+	/**
+	 * Returns the buffered text, including any character still pending under the cursor.
+	 */
+	public final String getText() {
+		return this.text;
+	}
+
+	/**
 	 * Clamps at zero, then clears the active state and remeasures the cursor offset.
 	 */
 	private void moveCursorLeft() {
@@ -132,7 +164,7 @@
 
 	private void moveCursorRight() {
 		this.cursorPos++;
-		// Keeps the cursor within the trimmed text length.
+		// Keeps the cursor within the buffered text length.
 		if (this.cursorPos > this.maxLength) {
 			this.cursorPos = this.maxLength;
 		}
@@ -143,7 +175,7 @@
 	private void updateTextWidth() {
 		String p;
 		if (this.maxLength > 0) {
-			p = String.valueOf((char[]) null).substring(0, this.cursorPos);
+			p = new String(this.buffer, 0, this.cursorPos);
 			this.textWidth = javax.microedition.lcdui.Font.getDefaultFont().stringWidth(p);
 		} else {
 			this.textWidth = 0;
@@ -171,7 +203,9 @@
 		}
 
 		// While text exists, either soft key steps the cursor left if input is inactive, or only
-		// clears the state if active; the key is consumed even when the cursor is at zero.
+		// clears the state if active, and then deletes the character now under the cursor: the one
+		// before the cursor when inactive, or the pending one when active. The key is consumed even
+		// when the cursor is at zero and nothing is deleted.
 		if ((keyCode == softKeys.right || keyCode == softKeys.left) && this.maxLength > 0) {
 			if (this.maxLength > 0) {
 				if (this.cursorPos > 0 || this.active) {
@@ -180,17 +214,47 @@
 					} else {
 						reset();
 					}
-					for (int i = this.cursorPos; i < 0; i++) {
-						((char[]) null)[i] = ((char[]) null)[i + 1];
+					if (this.cursorPos < this.maxLength) {
+						for (int i = this.cursorPos; i < this.maxLength - 1; i++) {
+							this.buffer[i] = this.buffer[i + 1];
+						}
+						this.maxLength--;
+						this.buffer[this.maxLength] = ' ';
+						this.text = new String(this.buffer, 0, this.maxLength);
+						this.changed = true;
+						updateTextWidth();
 					}
-					String p = String.valueOf((char[]) null);
-					this.maxLength = p.trim().length();
 				}
 			}
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Places c under the cursor as a pending character, committing any earlier pending one first.
+	 * The character stays active until the idle timer advances the cursor past it. Returns false
+	 * when the buffer is full.
+	 */
+	public final boolean insertChar(char c) {
+		if (this.active) {
+			expire();
+		}
+		if (this.maxLength >= this.buffer.length) {
+			return false;
+		}
+		for (int i = this.maxLength; i > this.cursorPos; i--) {
+			this.buffer[i] = this.buffer[i - 1];
+		}
+		this.buffer[this.cursorPos] = c;
+		this.maxLength++;
+		this.text = new String(this.buffer, 0, this.maxLength);
+		this.changed = true;
+		this.active = true;
+		this.lastKeyTime = System.currentTimeMillis();
+		updateTextWidth();
+		return true;
 	}
 
 	private void checkTimeout() {
